The series query tests repeat the same calls in full wherever they need a list of names or a favourite count. The search is spelled out in four tests, with a bare boolean and a limit of 10 whose meaning the reader has to recall. The sort test checks its search sorts in a loop but its two favourite sorts by hand, and a failure there does not say which sort broke. Make these tests state only what differs between cases. Every existing check must stay, with the same inputs and expected values.

These tests are about which rows a query returns and in what order, but much of their text is call plumbing. The search for "war" passes the query, the sort, a false, a 10 and the callback, binds the answer to a list, and only then compares names. The sort loop, the hidden check and the kids profile check spell out the same call again. What varies is the query text, the sort and one boolean; the rest is noise to read past each time.

The boolean is the worst part. In the hidden test, true means that hidden rows are left out, and the comment above the count checks has to say so. Where the same position holds false elsewhere, nothing explains it. I want the one search that passes true to carry a name for that argument, and the ordinary searches not to mention it at all. The limit of 10 is the same in all four places, so it belongs in one place too.

The sort test has a second kind of repetition. Its six search sorts go through a map and a loop, and each assertion passes the sort's name as the message. The two favourite sorts just below do the same job by hand: two awaited lists, then two assertions that join the names, without a message. If the newest-first order came back wrong, the failure would show two strings and leave the reader to match the line to the sort.

I settle on small private helpers that each wrap one concrete query: one for search names, one for favourite names and one for the favourite count. A fourth takes pairs of sort and expected order plus a function from sort to names, and runs the loop for both lists. A single generic helper taking any query and callback looks tempting, but I would have to write out the callback type that await hands over, and the calls would still show their plumbing. Wrapping specific calls lets the types be inferred as they are today.

The search helper defaults to alphabetical order with hidden rows included, because three of the four call sites want the alphabetical sort and three want hidden rows kept. The loop passes its sort explicitly, and the hidden test names the visibility argument. The favourite helpers fix the empty query and the false, which is what all the present favourite calls pass. I would rather not add parameters that no test uses.

Taking the "war" search as an example, today it awaits searchAndSort with "war", AtoZ, false, 10, and compares the names with Star Wars and war games. Through the helper it passes those same four values, since the sort and the boolean come from the defaults, and compares the same two names. For the newest-first favourites, the present code joins the names and expects CBA. The shared check calls the favourite query with the same sort, joins the names the same way and expects CBA, but a mismatch now carries NEWEST_TO_OLDEST as its message.

Two repetitions live inside a single test, so I keep their helpers local. The category test calls getSeriesSearchAndSort twice, differing only in category and genre: c2 with an empty genre, then an empty category with Dram. The hidden test counts category c1 twice, differing only in the boolean. A local function next to the assertions shows the difference without adding class members that nobody else needs. The genre query through searchAndSortByCategory occurs once there, so it stays written out.

One detail does change underneath. Some tests hold one series object and reuse it, while my class-level helpers ask for a new one on each call. The sort test already does that for every sort, so the pattern is established here. The favourite checks after updateFavourite and resetFavouriteSeries now read through a fresh object, which should see the stored state just the same, since the builder is probably only a route to the database. The local helpers keep using the object their test already holds.

The kids profile test needs a little care, because it checks a size rather than names. The search helper returns one name per series, so the size of its answer is still the number of rows, and the expected 4 holds. That check runs before the profile is inserted, and it has to remain there; I only replace the call inside it, so the point at which the query runs does not move.

No new test is called for, since these are the tests. What matters is that every assertion survives with its expected value: all six search orders, both favourite orders, the favourite count of 1 and then 0, and the c1 counts of 0 and 2. The comments that explain why each answer is right remain true, so I keep them beside the checks they describe. The remaining one-off queries can stay as they are, because a wrapper used once would only hide them.

@@ -34,13 +34,31 @@
 
     private val List<SeriesModel>.names get() = map { it.name }
 
+    /** The names searchAndSort answers for the query, in order and at most ten of them. */
+    private fun found(query: String, sort: PSSortOption = PSSortOption.AtoZ, visibleOnly: Boolean = false) =
+        await { cb -> request().series().searchAndSort(query, sort, visibleOnly, 10, cb) }.names
+
+    /** The names of all favourites, hidden ones included, in the order the sort gives. */
+    private fun favourites(sort: PSSortOption) =
+        await { cb -> request().series().searchAndSortByFavorite("", sort, false, cb) }.names
+
+    /** How many favourites there are, hidden ones included. */
+    private fun favouriteCount() = await { cb -> request().series().getFavoriteSeriesCount("", "", false, cb) }
+
+    /**
+     * Checks that the list gives its names, joined together, in the expected order for each sort.
+     * A failure names the sort.
+     */
+    private fun assertOrders(vararg expected: Pair<PSSortOption, String>, list: (PSSortOption) -> List<String>) {
+        for ((sort, order) in expected) assertEquals(sort.name, order, list(sort).joinToString(""))
+    }
+
     @Test
     fun searchAndSortFindsTheConnectionsSeriesWhoseNameContainsTheQuery() {
         // The lower-case query matches Star Wars and war games whatever their case. Peace has no
         // match, and War elsewhere is on connection 2.
         insert(s("1", "Star Wars"), s("2", "Peace"), s("3", "war games"), s("4", "War elsewhere", conn = 2))
-        val list = await { cb -> request().series().searchAndSort("war", PSSortOption.AtoZ, false, 10, cb) }
-        assertEquals(listOf("Star Wars", "war games"), list.names)
+        assertEquals(listOf("Star Wars", "war games"), found("war"))
     }
 
     @Test
@@ -55,44 +73,39 @@
         // Traced: DEFAULT is num ascending (C1, B2, A3), RECENTLY_ADDED is last_modified
         // descending (B3, A2, C1), RELEASE_DATE is year descending (C3, A2, B1) and RATING is
         // rating descending (A3, B2, C1).
-        val expected = mapOf(
+        assertOrders(
             PSSortOption.DEFAULT to "CBA", PSSortOption.RECENTLY_ADDED to "BAC", PSSortOption.RELEASE_DATE to "CAB",
             PSSortOption.AtoZ to "ABC", PSSortOption.ZtoA to "CBA", PSSortOption.RATING to "ABC",
-        )
-        for ((sort, order) in expected) {
-            val list = await { cb -> request().series().searchAndSort("", sort, false, 10, cb) }
-            assertEquals(sort.name, order, list.names.joinToString(""))
-        }
+        ) { sort -> found("", sort) }
         // the favourite list also knows newest / oldest first, by num
-        val newest = await { cb -> request().series().searchAndSortByFavorite("", PSSortOption.NEWEST_TO_OLDEST, false, cb) }
-        val oldest = await { cb -> request().series().searchAndSortByFavorite("", PSSortOption.OLDEST_TO_NEWEST, false, cb) }
         // Newest to oldest gives num 1, 2, 3 and oldest to newest the reverse; all three rows are
         // favourites, so none drop out.
-        assertEquals("CBA", newest.names.joinToString(""))
-        assertEquals("ABC", oldest.names.joinToString(""))
+        assertOrders(
+            PSSortOption.NEWEST_TO_OLDEST to "CBA", PSSortOption.OLDEST_TO_NEWEST to "ABC",
+        ) { sort -> favourites(sort) }
     }
 
     @Test
     fun categoryGenreAndFavouriteFilters() {
         insert(s("1", "One", cat = "c1"), s("2", "Two", cat = "c2", genre = "Crime"), s("3", "Three", cat = "c2"))
         val series = request().series()
+        fun filtered(category: String, genre: String) =
+            await { cb -> series.getSeriesSearchAndSort("", category, genre, PSSortOption.AtoZ, false, 10, cb) }.names
         // The category filter keeps c2's Three and Two, and the empty genre adds no genre filter.
-        val inC2 = await { cb -> series.getSeriesSearchAndSort("", "c2", "", PSSortOption.AtoZ, false, 10, cb) }
-        assertEquals(listOf("Three", "Two"), inC2.names)
+        assertEquals(listOf("Three", "Two"), filtered(category = "c2", genre = ""))
         // With an empty category, the partial genre Dram matches the Drama rows One and Three but
         // not the Crime row.
-        val inAll = await { cb -> series.getSeriesSearchAndSort("", "", "Dram", PSSortOption.AtoZ, false, 10, cb) }
-        assertEquals(listOf("One", "Three"), inAll.names)
+        assertEquals(listOf("One", "Three"), filtered(category = "", genre = "Dram"))
         // with no category the category query goes by genre
         val byGenre = await { cb -> series.searchAndSortByCategory("", "", "Crim", PSSortOption.AtoZ, false, cb) }
         assertEquals(listOf("Two"), byGenre.names)
 
         done { cb -> series.updateFavourite("2", true, cb) }
-        assertEquals(listOf("Two"), await { cb -> series.searchAndSortByFavorite("", PSSortOption.AtoZ, false, cb) }.names)
+        assertEquals(listOf("Two"), favourites(PSSortOption.AtoZ))
         // The count shows the one favourite after the update and zero after the reset.
-        assertEquals(1L, await { cb -> series.getFavoriteSeriesCount("", "", false, cb) })
+        assertEquals(1L, favouriteCount())
         done { cb -> series.resetFavouriteSeries(cb) }
-        assertEquals(0L, await { cb -> series.getFavoriteSeriesCount("", "", false, cb) })
+        assertEquals(0L, favouriteCount())
     }
 
     @Test
@@ -109,10 +122,12 @@
         // Hides category c1 for series only. Both connection 1 c1 rows and the series category row
         // flip, while the connection 2 series and the VOD category with the same id stay visible.
         done { cb -> series.updateHidden("c1", true, cb) }
+        fun countInC1(visibleOnly: Boolean) =
+            await { cb -> series.searchAndSortByCategoryCount("c1", "", "", visibleOnly, cb) }
         // Passing true leaves out hidden rows, so c1 counts 0; passing false counts both.
-        assertEquals(0L, await { cb -> series.searchAndSortByCategoryCount("c1", "", "", true, cb) })
-        assertEquals(2L, await { cb -> series.searchAndSortByCategoryCount("c1", "", "", false, cb) })
-        assertEquals(listOf("Three"), await { cb -> series.searchAndSort("", PSSortOption.AtoZ, true, 10, cb) }.names)
+        assertEquals(0L, countInC1(visibleOnly = true))
+        assertEquals(2L, countInC1(visibleOnly = false))
+        assertEquals(listOf("Three"), found("", visibleOnly = true))
         assertEquals(listOf(true, true, false, false), rows(SeriesModel::class.java).map { it.hidden })
         assertEquals(listOf(true, false, false), rows(CategoryModel::class.java).map { it.hidden })
 
@@ -133,7 +148,7 @@
         )
         val series = request().series()
         // No profile exists yet, so all four rows are returned.
-        assertEquals(4, await { cb -> series.searchAndSort("", PSSortOption.AtoZ, false, 10, cb) }.size)
+        assertEquals(4, found("").size)
         // An active kids profile with certificate PG now filters the lists.
         insert(UserProfileModel(uId = 0, activate_profile = true, is_kids_profile = true, selected_certificate = "PG"))
         // the recently added list also leaves out adult names
